Activating the wireless remote controller during commissioning is a no-op whenever the locally cached controller state says it is connected and active. That state can be stale: the active flag is set before the activation request runs and is never cleared if the request fails. Once that happens, the controller cannot be activated again through this path. Callers need a way to ask for activation to be sent even when the model already reports it as active. Existing callers and the other kinds must keep behaving exactly as they do today.

Kind 0 checks the same state twice before it sends anything to the gateway. First it looks at the wallbox model's `connection` and returns `EmptyCompletable.INSTANCE` at once if `connected` and `active` are both true. Further down, after the capability check, it repeats that test and again yields the empty Completable, this time with the "no-op" log line. Only when one of the flags is false does it build a request with `createRequest(true)` and hand it to `FunctionAdapter12.observeFeature`.

Both shortcuts trust a local flag, and the same branch writes that flag optimistically. When `isCommandSuccessful(CommandStatus.IsExecutable)` holds, `wirelessRemoteFeature3.active` becomes true and listeners are notified before the request is even subscribed. The existing comment says plainly that nothing clears the flag if the request fails. If activation fails, or the device drops the setting on its own, the model still says connected and active. Every later call takes the fast path and sends nothing. The presenter has no way to resend.

I want to add an opt-in that skips both already-active shortcuts. It will be a `forceActivation` boolean, stored in a public final field next to `kind_` and `receiver`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The presenter's `ActivateWirelessRemoteCallable(this, 0)` and the installation manager's `ActivateWirelessRemoteCallable(storage, 2)` therefore compile and behave as they do now. Neither the `kind_` nor the `receiver` field changes.

I also considered rolling the `active` flag back when the request errors, for example by attaching an error handler to the returned Completable. That only covers a request that fails visibly while this Completable is subscribed. It does nothing when the device loses the state later, or when the subscriber disposes before the outcome is known. It would also change what every existing caller observes on failure. A force option leaves the default path untouched and lets the caller decide when the cached state should not be trusted, which is the smaller and safer change to this branch.

The flag only means something for kind 0. Kinds 1, 2 and the default branch have nothing to force. So the new constructor rejects `forceActivation` with any other kind by throwing `IllegalArgumentException` instead of silently ignoring it. This cannot affect existing code, because the two-argument constructor always passes `false`.

Inside kind 0, I compute the first check once into a local `alreadyActive`. The early return then needs both `alreadyActive` and a false `forceActivation`. When a forced call finds the controller already active, it logs "wirelessRemoteController already active, forced re-activation" instead of the "inactive, call to activate" line, so the logs still say why a request went out. The inner check gets the same `!this.forceActivation` guard. Its else branch keeps the original "activate wirelessRemoteController " message for normal calls and uses a distinct one for forced calls. I update the comments around the fast path, the optimistic flag write and the header so they stay true.

Everything else stays the same when forced. Without the `WirelessRemoteController` capability or a non-null connection, the call still errors with "wirelessRemoteController is not supported". A null gateway or wallbox model still falls through to the empty Completable, so forcing sends nothing there. A missing backing feature still yields the `FeatureException` naming the observable's address. The optimistic write also runs again, setting `active` to true when it is already true and calling `notifyChanged()` once more. I accept that harmless extra notification rather than special-case it.

One behavioural difference is worth writing down. Take a controller with `connected = true` and `active = true` on a wallbox whose capability provider lacks `WirelessRemoteController`. Today the first shortcut returns `EmptyCompletable.INSTANCE` and the capability is never consulted. With `forceActivation = true`, the call reaches the capability check and returns the "not supported" error. That is correct for a forced activation, because there is nothing to send to.

For the main case, take `connected = true`, `active = true`, the capability present and a non-null `observable.feature` whose `IsExecutable` status is successful. Without the flag, the result is the empty Completable and no request is built, exactly as now. With the flag, `active` is written true again, listeners are notified, and the result is the Completable from `observeFeature` for `createRequest(true)`. Now take `connected = true` and `active = false`: both paths send the request, because the fast path was never taken there anyway.

Tests should check four things. The two-argument constructor still short-circuits for an active controller. A forced call on an active, supported controller builds and observes the activation request. A forced call on a null gateway still completes without sending. Constructing with `forceActivation` and any kind other than 0 throws `IllegalArgumentException`, while kinds 1 and 2 keep returning the invitation fetch and installation list unchanged.

@@ -3,7 +3,9 @@
  * that job needs. Kind 0 builds a Completable that switches on the gateway's wireless remote
  * controller. It completes at once when the controller is already connected and active, or when no
  * gateway or wallbox model exists. It errors when the capability or connection is missing, and
- * otherwise sends an activation request. Kinds 1 and 2 return the invitation fetch and the
+ * otherwise sends an activation request. When built with forceActivation, kind 0 skips both
+ * already-active shortcuts and sends the request even if the controller reports connected and
+ * active, so stale local state can be corrected. Kinds 1 and 2 return the invitation fetch and the
  * installation list, and any other kind returns acknowledgeOutsidePurchases from a
  * MonetizationManager.
  */
@@ -30,10 +32,24 @@
      * ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Only meaningful for kind 0: when true, the already-active shortcuts are skipped and an
+     * activation request is sent even if the controller reports connected and active. Capability
+     * and connection checks still apply.
+     */
+    public final boolean forceActivation;
 
     public ActivateWirelessRemoteCallable(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    public ActivateWirelessRemoteCallable(Object receiver, int kind, boolean forceActivation) {
+        if (forceActivation && kind != 0) {
+            throw new IllegalArgumentException("forceActivation only applies to kind 0, got kind " + kind);
+        }
         this.kind_ = kind;
         this.receiver = receiver;
+        this.forceActivation = forceActivation;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,13 +66,18 @@
                 // gateway gives a null wallbox model and so skips the early exit below.
                 TcuFeatureModel tcuFeatureModel = gatewayModel != null ? ((InstallationGatewayModel) gatewayModel).wallboxModel : null;
                 WirelessRemoteFeature wirelessRemoteFeature = tcuFeatureModel != null ? tcuFeatureModel.connection : null;
+                boolean alreadyActive = wirelessRemoteFeature != null && wirelessRemoteFeature.connected && wirelessRemoteFeature.active;
                 // Both flags must hold for the fast path; connected but inactive, or active but
-                // disconnected, goes on to activation.
-                if (wirelessRemoteFeature != null && wirelessRemoteFeature.connected && wirelessRemoteFeature.active) {
+                // disconnected, goes on to activation. A forced call never takes the fast path.
+                if (alreadyActive && !this.forceActivation) {
                     srcCommissioningPresenter.logger.debug("wirelessRemoteController already active");
                     return EmptyCompletable.INSTANCE;
                 }
-                srcCommissioningPresenter.logger.debug("wirelessRemoteController inactive, call to activate");
+                if (alreadyActive) {
+                    srcCommissioningPresenter.logger.debug("wirelessRemoteController already active, forced re-activation");
+                } else {
+                    srcCommissioningPresenter.logger.debug("wirelessRemoteController inactive, call to activate");
+                }
                 GatewayModel gatewayModel2 = srcCommissioningPresenter.getGatewayModel();
                 Completable result;
                 if (gatewayModel2 != null) {
@@ -69,11 +90,15 @@
                         // lack yields the "not supported" error.
                         if ((tcuCapabilityProvider != null ? tcuCapabilityProvider.getTcuCapabilities().contains(TcuCapability.WirelessRemoteController) : false)
                                 && (wirelessRemoteFeature2 = tcuFeatureModel2.connection) != null) {
-                            if (wirelessRemoteFeature2.connected && wirelessRemoteFeature2.active) {
+                            if (!this.forceActivation && wirelessRemoteFeature2.connected && wirelessRemoteFeature2.active) {
                                 TcuFeatureModel.LOG.debug("activateTcuWirelessRemoteController: wirelessRemoteController is already active: no-op");
                                 result = EmptyCompletable.INSTANCE;
                             } else {
-                                TcuFeatureModel.LOG.debug("activateTcuWirelessRemoteController: activate wirelessRemoteController ");
+                                if (this.forceActivation) {
+                                    TcuFeatureModel.LOG.debug("activateTcuWirelessRemoteController: forced activation of wirelessRemoteController ");
+                                } else {
+                                    TcuFeatureModel.LOG.debug("activateTcuWirelessRemoteController: activate wirelessRemoteController ");
+                                }
                                 WirelessRemoteFeature wirelessRemoteFeature3 = tcuFeatureModel2.connection;
                                 ObservableFeature observableFeature = wirelessRemoteFeature3.observable;
                                 if (observableFeature.feature != null) {
@@ -85,7 +110,8 @@
                                 if (z) {
                                     // The active flag is set and listeners notified before the
                                     // request below runs; nothing in this method clears the flag
-                                    // again if that request fails.
+                                    // again if that request fails, but a call built with
+                                    // forceActivation still re-sends the request despite it.
                                     wirelessRemoteFeature3.active = true;
                                     wirelessRemoteFeature3.notifyChanged();
                                 }
